Our facet helper can only ask for a fresh install of a facet. When a project already carries that facet in an older version, nothing lets a caller move it up, so the request is made as if the facet were absent. Offer callers a way to bring a project to at least a given facet version: install the facet if it is missing, move an older one up, and leave an equal or later one alone and report success. If the requested version is not defined, report failure and change no facets. Plain installation must keep behaving exactly as it does now.

The install helper builds exactly one kind of request. It looks up the facet, records in `success` whether the requested version exists, and puts a single action of type `INSTALL` into the set handed to `fproj.modify`. At no point does it ask whether the project already has the facet. For a project without it, that is the right request. For a project that has it in an older version, it is the wrong one, because the facet framework treats installing and changing version as separate action types.

Take a project with a facet at 2.4 and a caller asking for 2.5, both defined. Under the present lines `success` becomes true, then an `INSTALL` action for 2.5 goes to `modify`. The framework probably rejects that, since the facet is already there, and raises a `CoreException`. The comment at the top of the body says such an exception is printed and gives false. So the caller learns only that it failed, and the project stays at 2.4 although a version change may well have been possible.

I want an operation that means "at least this version", and I am calling it `installOrUpgradeFacet`. With the same 2.4 project and 2.5 request, it finds the installed version, sees that it is older, and sends a `VERSION_CHANGE` action for 2.5 instead. `success` is already true from the `hasVersion` check and stays true if `modify` completes. If the facet does not support that change, the resulting `CoreException` takes the same route as a failed install, and the caller gets false.

The obvious alternative is to teach `installFacet` itself to look at the installed version. I decide against that. The filter creation wizard already calls it after a facet check of its own, and its present meaning is a plain install. Quietly turning that into a version change could modify a project whose owner never agreed to it. A separate public method makes the choice explicit at the call site, while `installFacet` keeps its signature and passes false for the new behaviour, which leaves the action type at `INSTALL` exactly as before.

Both public methods need the same lookup, conversion to a faceted project, and exception handling, so copying the body would be a poor trade. I move it into a private `applyFacet` with an `upgradeExisting` argument and let the two public methods delegate to it. The decision about which action fits goes into a small helper, `getUpgradeActionType`, which returns `INSTALL` when nothing is installed, `VERSION_CHANGE` when the installed version is older, and null when there is nothing to do. That keeps the shared body to one extra condition around the modification.

The comparison deserves care. Version strings cannot safely be compared as text: 2.10 sorts before 2.5 that way, so a project at 2.10 would look older than a request for 2.5 and would be sent downwards. The facet offers its own version comparator, and I use that on the installed version string and the required one. Only a strictly negative result leads to a change, so equal and later versions fall through to null.

For a project at 3.0 and a request for 2.5, the new operation therefore makes no call to `modify` and returns true, because the minimum is met. The plain install would still submit `INSTALL` for 2.5 on that project, as it does today. I considered allowing the version to move down to match the request, but that is a different and riskier wish, and the name and Javadoc of the new method promise a minimum rather than an exact version.

An undefined version needs a decision as well. The existing path attempts the install either way with whatever `getVersion` returns, and its comment says so; I keep that for plain installs and reword the comment so that it speaks only of them. For the upgrade path there is nothing meaningful to compare against, so when `hasVersion` is false the action type is null, `getVersion` and `modify` are skipped, and the result is false. One side effect remains: the project is converted to a faceted project before the version is looked at, as with a plain install. I state that in the Javadoc instead of reordering the shared steps.

The action's configuration argument stays null for version changes, as it is for installs. That is probably enough for facets whose version change needs no extra data or can supply defaults, but whether each facet in use here supports a version change still has to be checked against its definition. Where it does not, the caller sees false, which is the honest answer.

Tests should pin down the decision table for the new operation: facet absent gives an install, 2.4 with 2.5 requested ends at 2.5, 2.5 with 2.5 requested and 3.0 with 2.5 requested both return true with the installed version untouched, and an undefined version returns false with the facets unchanged. A facet with versions 2.5 and 2.10 would guard the ordering. One further case should confirm that `installFacet` still submits a plain install when an older version is present, so that the two operations do not drift into each other.

@@ -12,7 +12,7 @@
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
 /**
- * Helpers for checking and installing project facets through ProjectFacetsManager.
+ * Helpers for checking, installing and upgrading project facets through ProjectFacetsManager.
  */
 public class ProjectFacetUtil {
 
@@ -55,10 +55,31 @@
 
   /**
    * Will install/enable the passed in facet_name using the required version to the project using the IFacetedProject interface.
+   * This always requests a plain install; use installOrUpgradeFacet if the project may already have an older version.
    * 
    * @return True if the facet is defined and has the required version, otherwise false.
    */
   public static boolean installFacet(IProject targetProject, String facetName, String requiredVersion, IProgressMonitor monitor) {
+    return applyFacet(targetProject, facetName, requiredVersion, false, monitor);
+  }
+
+  /**
+   * Makes sure the project has the facet in at least the passed in version. A missing facet is installed, an older version is
+   * changed to minimumVersion, and an equal or later version is left alone. If minimumVersion is not defined for the facet, no
+   * facet is changed, but the project is still converted to a faceted project if it is not one already.
+   * 
+   * @return True if the project has the facet in minimumVersion or later afterwards, otherwise false.
+   */
+  public static boolean installOrUpgradeFacet(IProject targetProject, String facetName, String minimumVersion,
+      IProgressMonitor monitor) {
+    return applyFacet(targetProject, facetName, minimumVersion, true, monitor);
+  }
+
+  /**
+   * Shared work of installFacet and installOrUpgradeFacet. The installed version is only considered if upgradeExisting is true.
+   */
+  private static boolean applyFacet(IProject targetProject, String facetName, String requiredVersion, boolean upgradeExisting,
+      IProgressMonitor monitor) {
     boolean success = false;
     // Returns false without touching the project when the facet id is undefined; a CoreException
     // is printed and also gives false.
@@ -68,15 +89,22 @@
         IFacetedProject fproj = ProjectFacetsManager.create(targetProject, true, monitor);
         IProjectFacet facet = ProjectFacetsManager.getProjectFacet(facetName);
         if (fproj != null && facet != null) {
-          // success only records whether the version exists; the install is attempted either way,
+          // success only records whether the version exists; a plain install is attempted either way,
           // with whatever getVersion returned.
           success = facet.hasVersion(requiredVersion);
-          IProjectFacetVersion javafacetversion = facet.getVersion(requiredVersion);
-          Set actions = new HashSet();
-          actions.add(new IFacetedProject.Action(IFacetedProject.Action.Type.INSTALL, javafacetversion, null));
+          IFacetedProject.Action.Type actionType = IFacetedProject.Action.Type.INSTALL;
+          if (upgradeExisting) {
+            // An upgrade never goes ahead with an undefined version.
+            actionType = success ? getUpgradeActionType(fproj, facet, requiredVersion) : null;
+          }
+          if (actionType != null) {
+            IProjectFacetVersion javafacetversion = facet.getVersion(requiredVersion);
+            Set actions = new HashSet();
+            actions.add(new IFacetedProject.Action(actionType, javafacetversion, null));
 
-          // All actions in the set are applied as one modification.
-          fproj.modify(actions, monitor);
+            // All actions in the set are applied as one modification.
+            fproj.modify(actions, monitor);
+          }
         } else {
           success = false;
         }
@@ -87,4 +115,20 @@
     }
     return success;
   }
+
+  /**
+   * Returns the action type that brings the facet to at least requiredVersion, or null if the project already meets it.
+   */
+  private static IFacetedProject.Action.Type getUpgradeActionType(IFacetedProject fproj, IProjectFacet facet,
+      String requiredVersion) throws CoreException {
+    IProjectFacetVersion installedVersion = fproj.getInstalledVersion(facet);
+    if (installedVersion == null) {
+      return IFacetedProject.Action.Type.INSTALL;
+    }
+    // The facet's own comparator orders the versions; plain text order would put 2.10 before 2.5.
+    if (facet.getVersionComparator().compare(installedVersion.getVersionString(), requiredVersion) < 0) {
+      return IFacetedProject.Action.Type.VERSION_CHANGE;
+    }
+    return null;
+  }
 }
